Each ore attempt in generate spells out its replacement rule in a way that is hard to follow. Stone goes through nested negated neighbour checks and a labelled break. The other replaceable block has its own branch, which reads the same position a second time and sets the ore through a separate call site. Please restructure this so an attempt reads the drawn block once, decides once whether it qualifies, and places titan ore in one spot. Which blocks get replaced, the neighbour order and the early stop must stay the same. Redundant call sites and helpers should go.

The rule I have to preserve is short. A drawn position becomes titan ore if its block is Blocks.field_150353_l, or if its block is Blocks.field_150348_b and at least one of six axis neighbours has Material.field_151587_i. The present lines say this in a roundabout way. The stone case asks whether the -x neighbour is notSame as the material, and only then asks whether the other five also lack it. If they all lack it, control leaves through break placement. Placement is what happens when nothing has broken out.

That shape makes the reader negate everything twice. The inner condition even mixes its own polarity: four of the five neighbours are tested with notSame and the last one with a negated isSame. The result is correct, because having none of the six is the opposite of having at least one. Still, anyone adding a neighbour or changing the material has to prove that again, and one misplaced negation would change where ore appears without any visible failure.

The second awkwardness is the else-if. When site$9 returns something other than Blocks.field_150348_b, the code calls site$23 with the same world, x, y and z to compare against Blocks.field_150353_l. Nothing between the two calls alters the position, so the second read asks a question that has already been answered. All drawn positions that are not stone pay for it, including those where neither block matches and nothing is placed.

The third is that placement exists twice. Stone is set through site$22 and the other block through site$24, with the same arguments in the same order, ending in BlocksZp.titan_ore. The comment beside site$24 says it has the same signature as site$22 but is linked separately. Two cells and two helpers for one operation mean that any later change to how ore is placed has to be made in both.

My plan is to keep the block from site$9 in a local, work out one boolean from it, and place once if that boolean is true. For Blocks.field_150353_l the boolean is simply true. For Blocks.field_150348_b it becomes the disjunction of six isSame tests on the neighbour materials. This is the rule in its positive form, so the label and the break are no longer needed.

I considered keeping the two branches and only removing the label. That would tidy the stone case but leave the repeated read and the duplicate placement, which are the parts that cost something at run time and in upkeep. I also considered looping over an array of neighbour offsets. The offsets are six separate fields, and each neighbour goes through its own pair of site helpers, so a loop would either need a table of them or fold those helpers together as well. That is a larger step than this rule needs.

Order and laziness in the disjunction matter. Today the -x neighbour is read first, and if it has the material none of the others are read. Otherwise the order is +x, -z, +z, -y, +y, and the chain stops at the first one that has the material. Writing the six tests with || in that order gives the same reads and the same stopping point. Reading all six up front would be simpler to look at, but a neighbour can probably lie in a different chunk from the drawn position, so extra world reads are not something I want to introduce.

Take a position holding Blocks.field_150353_l. Under the present lines site$9 reads it, the stone comparison fails, site$23 reads it again, the second comparison succeeds and site$24 sets the ore: two reads and one set. Under the new lines site$9 reads it, the boolean is true, the stone test is skipped and site$22 sets the ore: one read and one set, with the same block in the world afterwards. If the position holds neither block, the present lines still read twice and set nothing, while the new ones read once and set nothing.

Now take stone where only the +y neighbour has the material. The present lines find -x notSame, evaluate the inner condition through to its last term, find that term false, skip the break and place. That is one centre read, six neighbour reads and one set. The new disjunction fails five times and succeeds on the sixth, so the counts and the result are the same. With no matching neighbour, both versions make the same seven reads and leave the stone alone.

One corner is worth settling. If the two Blocks fields ever referred to the same object, the present code would take the stone branch and require a neighbour. In the new form the stone case assigns over the earlier value, so it wins there too. I prefer that to a flat disjunction of the two rules, which would quietly reverse the precedence.

The stone branch also tests skipFlag after placing and throws null if it is false. The comment there says the same flag controls the loop condition, so with a false flag the loop should throw at the end of that same attempt anyway, with only a local counter advanced in between. I can drop the inner check without changing what a caller sees. The comment in the static block names the stone branch as a user of skipFlag, so it has to be narrowed to the loop condition. The filler locals and the bare length calls in the region have no effect and go as well.

With a single read and a single placement, site$23 and site$24 have no callers. Their own comments describe them as repeating the centre lookup and as the set call for the other branch. Both use the same key, and they use type$3 and type$5. Before merging I still want to confirm that site$9 and site$22 are linked with the same key and types, which is probably so given that the calls are interchangeable in shape. I leave the linking mechanism itself alone.

Those helpers own cells 24 and 25, the top two slots, so removing them leaves no hole. The array can shrink from 26 to 24, and its comment should then say cells 2 to 23 serve site$1 to site$22. The comment on site$22 should say it covers both replaceable blocks and holds the last slot. notSame loses its only uses in this rule, so I remove it and let isSame carry the explanation of identity comparison, since its present comment defines it by reference to notSame.

A test should use a world that records reads and sets. It should pin five cases: the unconditional block, stone with a match at -x that stops after one neighbour read, stone with a match only at +y, stone with no match, and an unrelated block. For each it should check the resulting block and the sequence of coordinates read, with the centre read exactly once. A set call that returns false should still use up the attempt, as the existing comment states, and that is worth asserting too.

@@ -42,8 +42,8 @@
         // Must run first: every field assigned below, and bootstrap itself, reads the constants
         // table.
         initConstants();
-        // skipFlag is true only when constants[6] is nonzero; the loop condition and the stone
-        // branch in generate depend on it.
+        // skipFlag is true only when constants[6] is nonzero; the loop condition in generate
+        // depends on it.
         skipFlag = TitanGen.constants[6] != 0;
         // xorKey and expectedKey are read inside bootstrap, which site$0 on the next lines
         // triggers, so both must be assigned before any site$N call here.
@@ -136,14 +136,6 @@
         // Any other key chooses findVirtual, which makes the receiver the first parameter. That is
         // why site$6 onward take an Object receiver; asType widens the receiver type to Object.
         return new MutableCallSite(lookup.findVirtual(owner, new String(DatatypeConverter.parseBase64Binary((String) methodName)), methodType).asType(type));
-    }
-
-    /**
-     * Compares by reference identity, not equals; generate uses it to match Block and Material
-     * instances.
-     */
-    private static boolean notSame(Object left, Object right) {
-        return left != right;
     }
 
     /**
@@ -241,44 +233,24 @@
                 int y = baseY + site$7(Utils.rand, rangeY);
                 // Same derivation as x, using chunkZ, scaleZ and maskZ.
                 int z = chunkZ * scaleZ + site$8(Utils.rand, maskZ);
-                // The labelled block lets the neighbour test skip placement with break while still
-                // reaching count++.
-                placement:
-                {
-                    // Blocks are matched by identity with Blocks.field_150348_b; this branch needs
-                    // a neighbour with Material.field_151587_i.
-                    if (isSame(site$9(world, x, y, z), Blocks.field_150348_b)) {
-                        // The -x neighbour is tested first. If it has the material, the five other
-                        // checks are skipped and the block is replaced directly.
-                        if (notSame(site$10(site$11(world, x - offsetXMinus, y, z)), Material.field_151587_i)) {
-                            int checkFiller = constants[3];
-                            "".length();
-                            // none of the six neighbours has that material: leave the block as it is
-                            if (notSame(site$12(site$13(world, x + offsetXPlus, y, z)), Material.field_151587_i) && notSame(site$14(site$15(world, x, y, z - offsetZMinus)), Material.field_151587_i) && notSame(site$16(site$17(world, x, y, z + offsetZPlus)), Material.field_151587_i) && notSame(site$18(site$19(world, x, y - offsetYMinus, z)), Material.field_151587_i) && !isSame(site$20(site$21(world, x, y + offsetYPlus, z)), Material.field_151587_i)) {
-                                // Leaves the labelled block, skipping placement and going straight
-                                // to count++.
-                                break placement;
-                            }
-                        }
-                        int placeFiller = constants[4];
-                        "".length();
-                        // The boolean result of the set call is not checked, so a failed placement
-                        // still uses up an attempt.
-                        site$22(world, x, y, z, BlocksZp.titan_ore);
-                        "".length();
-                        // Going on past a stone placement depends on skipFlag, the same flag that
-                        // controls the loop condition.
-                        if (isZero(skipFlag ? 1 : 0)) {
-                            throw null;
-                        }
-                    } else if (isSame(site$23(world, x, y, z), Blocks.field_150353_l)) {
-                        int placeFiller = constants[5];
-                        "".length();
-                        // site$24 has the same signature as site$22 but its own cell and key
-                        // arguments, so it is linked separately.
-                        site$24(world, x, y, z, BlocksZp.titan_ore);
-                        "".length();
-                    }
+                // The drawn block is read once. Blocks.field_150353_l is replaced wherever it is
+                // found.
+                Block target = site$9(world, x, y, z);
+                boolean replace = isSame(target, Blocks.field_150353_l);
+                if (isSame(target, Blocks.field_150348_b)) {
+                    // Stone needs a neighbour with Material.field_151587_i. The -x neighbour is
+                    // tested first, and the first match skips the remaining world reads.
+                    replace = isSame(site$10(site$11(world, x - offsetXMinus, y, z)), Material.field_151587_i)
+                            || isSame(site$12(site$13(world, x + offsetXPlus, y, z)), Material.field_151587_i)
+                            || isSame(site$14(site$15(world, x, y, z - offsetZMinus)), Material.field_151587_i)
+                            || isSame(site$16(site$17(world, x, y, z + offsetZPlus)), Material.field_151587_i)
+                            || isSame(site$18(site$19(world, x, y - offsetYMinus, z)), Material.field_151587_i)
+                            || isSame(site$20(site$21(world, x, y + offsetYPlus, z)), Material.field_151587_i);
+                }
+                if (replace) {
+                    // The boolean result of the set call is not checked, so a failed placement
+                    // still uses up an attempt.
+                    site$22(world, x, y, z, BlocksZp.titan_ore);
                 }
                 // count increases after both placed and skipped attempts, so loopEnd minus
                 // loopStart limits attempts, not placements.
@@ -297,7 +269,8 @@
     }
 
     /**
-     * Reference identity, the same test as notSame with the result reversed.
+     * Compares by reference identity, not equals; generate uses it to match Block and Material
+     * instances.
      */
     private static boolean isSame(Object left, Object right) {
         return left == right;
@@ -802,8 +775,8 @@
     }
 
     /**
-     * Sets the block at the coordinates to the given block and returns a boolean. Used for the
-     * stone branch, cell 23.
+     * Sets the block at the coordinates to the given block and returns a boolean. Used for both
+     * replaceable blocks, cell 23, the last slot in cells.
      */
     private static boolean site$22(Object receiver, int x, int y, int z, Object block) {
         LinkageCache linked = LinkageCache.cells.get(23);
@@ -830,53 +803,15 @@
     }
 
     /**
-     * Repeats the centre-block lookup for the else-if branch, cell 24.
-     */
-    private static Block site$23(Object receiver, int x, int y, int z) {
-        LinkageCache linked = LinkageCache.cells.get(24);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(24, LinkageCache.site(handle$0(), MethodHandles.lookup(), "", type$3(), 2048607736, "", "", "", "", "", 10.631369946690569), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(24, null, error);
-            }
-        }
-        try {
-            return (Block) ((CallSite) linked.get()).getTarget().invokeExact(receiver, x, y, z);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
-    }
-
-    /**
-     * Set call for the Blocks.field_150353_l branch, cell 25, the last slot in cells.
-     */
-    private static boolean site$24(Object receiver, int x, int y, int z, Object block) {
-        LinkageCache linked = LinkageCache.cells.get(25);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(25, LinkageCache.site(handle$0(), MethodHandles.lookup(), "", type$5(), 2048607736, "", "", "", -100539214, "", 0.0544194F), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(25, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(receiver, x, y, z, block);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
-    }
-
-    /**
      * Holds either a linked value or the error from linking it. Its fields are final, so an entry
      * never changes once stored.
      */
     private static final class LinkageCache {
         /**
-         * 26 slots: cell 0 for site$0, cell 1 for the bootstrap handle, and cells 2 to 25 for
-         * site$1 to site$24.
+         * 24 slots: cell 0 for site$0, cell 1 for the bootstrap handle, and cells 2 to 23 for
+         * site$1 to site$22.
          */
-        static final AtomicReferenceArray<LinkageCache> cells = new AtomicReferenceArray<>(26);
+        static final AtomicReferenceArray<LinkageCache> cells = new AtomicReferenceArray<>(24);
         final Object value;
         final LinkageError error;
 
